The temperature chart can only grow. Every forecast handed to it is appended to what it already holds, and the running minimum and maximum are never reset, so reloading the page stacks a second day of columns after the first. The axis range then stays stretched to stale extremes. New data also does not show until something else happens to trigger a re-layout and redraw. The chart should be able to take a whole new forecast in place of the old one, or be emptied. Any change to its data, including a single added entry, should resize and redraw it straight away.

Today the only way data reaches the chart is addEntry. It appends to entries, widens maxValue and minValue when the new temperature lies outside them, caches the icon for the weather code, and calls updateAxisRange. Nothing in the class ever removes an entry or puts the extremes back to their starting values. Those starting values are Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum, and they are set once, in initViews. So the view has no notion of "this is the current forecast". It is an append-only log.

That matters because the page that owns the chart builds an entry per hourly forecast and calls addEntry for each one. When the weather is fetched again, the only thing it can do is call addEntry again. The chart then shows both days side by side. onMeasure reserves 48dp per entry, so the view also doubles in width, and the dashed guides in drawChart stretch to cover every column.

The axis suffers too. Suppose the first load has temperatures from 18 to 22. The spread is under 10, so updateAxisRange centres a 12-degree window on the midpoint, giving axisMin 14 and axisMax 26. Now a second load runs from 30 to 33. Appending keeps minValue at 18 and raises maxValue to 33. That spread of 15 takes the rounding branch, so axisMax becomes (33 / 5 + 1) * 5 = 35 and axisMin becomes 18 / 5 * 5 = 15. If the second set replaced the first, the extremes would be 30 and 33, the midpoint 31, and the window 25 to 37. That is the window this data should be drawn against.

The second gap is that addEntry calls neither requestLayout nor invalidate. The width depends on entries.size() in onMeasure and the picture depends on the axis range in drawChart. An entry added after the first layout therefore changes nothing on screen until some unrelated event re-measures and redraws the view. For a chart whose data arrives from a network callback, that is the normal case rather than a corner.

What I want is a small data API on the view itself: replace all entries at once, append several at once, empty the chart, and have every one of these, plus addEntry, finish by requesting a layout and a redraw. Keeping this inside the view is better than asking the page to recreate the view on each refresh. Recreating it would throw away the icon cache and the layout position inside whatever scrolls it. It would also leave the same trap for the next caller.

To share code, I split the body of addEntry into a private appendEntry. It keeps the list append, the extreme updates and the icon caching exactly as they are, but does not touch the axis. addEntry becomes appendEntry, then updateAxisRange, then a refresh. addEntries runs appendEntry over a list and recomputes the axis and refreshes once at the end, rather than once per element. setEntries first resets the data, then does the same. clearEntries resets and refreshes. Because setEntries appends element by element, the view keeps its own list, and later changes to the caller's list do not leak into the chart.

The reset goes into one private helper, resetData. It clears entries and puts maxValue and minValue back to their opposite integer limits, so the first entry appended afterwards overwrites both, as at construction. initViews calls the same helper instead of assigning the extremes itself, so the starting state is defined in one place. resetData also sets axisMax and axisMin to 0. updateAxisRange is deliberately not called on an empty chart. With the extremes at their sentinels, maxValue - minValue overflows and the result would be meaningless. drawChart only reads the axis when entries is non-empty, so 0 and 0 are a harmless resting value. setEntries with an empty list therefore skips updateAxisRange and ends up the same as clearEntries.

The icon cache is not cleared on reset. It is keyed by weather code, and a reloaded forecast almost always reuses the same codes, so decoding them again would be waste. The cache only ever holds bitmaps for codes that actually resolved, so keeping it cannot show a wrong icon. That is worth stating in the iconCache comment, and the remark there that unresolved codes are looked up "on each addEntry" has to be reworded, since entries now arrive through several methods.

The refresh helper calls requestLayout and then invalidate. requestLayout is needed because the measured width comes from the entry count. invalidate is needed because a change that leaves the width unchanged, such as replacing 24 entries with 24 others, might not produce a redraw from layout alone. Both calls are cheap to repeat, since the framework coalesces them. So a caller that keeps calling addEntry in a loop, as the page does today, still works, only with a few redundant flags set. The batch methods are there for callers who want one pass.

One behaviour a caller will notice is that addEntry now triggers a layout and redraw by itself. It was plainly meant to. Its signature and its effect on the data stay exactly as they are, so the existing page code keeps compiling and keeps getting the same chart, now shown without delay. The class header comment claims both that addEntry is the only way data comes in and that it calls neither invalidate nor requestLayout. Both statements become false, so I rewrite that paragraph. The comment on maxValue and minValue, "all added temperatures", becomes "the temperatures currently held".

Edge cases: clearEntries on an already empty chart can return early, with no pointless layout. addEntries with an empty list likewise changes nothing and returns. setEntries always refreshes, because even an empty replacement may be emptying a chart that had columns. A single entry still works: maxValue and minValue both equal its temperature, the spread is 0, and the window is the midpoint plus and minus 6, as before.

A test should pin down the following. setEntries after addEntry leaves only the new entries, and onMeasure then asks for 48dp times the new count. The axis after replacing 18–22 with 30–33 is 25 to 37, not 15 to 35. clearEntries followed by addEntry of a single 10 gives axis 4 to 16, proving the extremes really reset. Mutating the list passed to setEntries afterwards does not change what the view draws. A code cached before a clear is still drawn with its icon afterwards without a new lookup.

Nothing in drawChart, onMeasure or ChartEntry needs to change. They already read entries, axisMax and axisMin freshly on every pass, which is exactly why fixing the data side and adding the refresh calls is enough.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal temperature chart with one fixed-width column per added entry. Each column
  * shows a dot on a smoothed curve, with a gradient fill below the curve, the temperature text and
- * weather icon above the dot, and wind and extra text rows at fixed heights below. addEntry is the
- * only way data comes in: it appends the entry, updates the running min and max, caches the icon
- * for its weather code and recomputes the axis range that drawChart maps temperatures against.
- * onMeasure widens the view as entries grow; addEntry itself calls neither invalidate nor
- * requestLayout.
+ * weather icon above the dot, and wind and extra text rows at fixed heights below. Data comes in
+ * through addEntry, addEntries and setEntries: each appends entries, updates the running min and
+ * max, caches the icon for each weather code and recomputes the axis range that drawChart maps
+ * temperatures against. setEntries first drops what the chart held, and clearEntries empties it.
+ * Since onMeasure widens the view with the entry count, every one of these requests a new layout
+ * and a redraw.
  */
 package com.yn.oblerex.view;
 
@@ -33,12 +34,14 @@
 public class LznChartView extends View {
     /**
      * Decoded icons keyed by weather code, so entries sharing a code decode once; codes with no
-     * resource are never stored and are looked up again on each addEntry.
+     * resource are never stored and are looked up again each time an entry with that code is
+     * added. The cache survives setEntries and clearEntries, as reloaded data mostly reuses codes.
      */
     private HashMap<String, Bitmap> iconCache;
     private List<ChartEntry> entries;
     /**
-     * Running extremes of all added temperatures, read by updateAxisRange.
+     * Running extremes of the temperatures currently held, reset whenever the entries are
+     * replaced or cleared, read by updateAxisRange.
      */
     private int maxValue;
     private int minValue;
@@ -102,7 +105,67 @@
         return temp + "℃";
     }
 
+    /**
+     * Appends one column and shows it straight away.
+     */
     public void addEntry(ChartEntry entry) {
+        appendEntry(entry);
+        updateAxisRange();
+        refreshChart();
+    }
+
+    /**
+     * Appends several columns, recomputing the axis and refreshing once for the whole batch.
+     */
+    public void addEntries(List<ChartEntry> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+
+        for (ChartEntry entry : newEntries) {
+            appendEntry(entry);
+        }
+
+        updateAxisRange();
+        refreshChart();
+    }
+
+    /**
+     * Replaces everything the chart shows with the given entries, so a reload does not stack a
+     * second set of columns after the first. The entries are copied one by one, so later changes
+     * to the caller's list do not reach the chart. An empty list leaves the chart empty.
+     */
+    public void setEntries(List<ChartEntry> newEntries) {
+        resetData();
+
+        for (ChartEntry entry : newEntries) {
+            appendEntry(entry);
+        }
+
+        if (entries.isEmpty() == false) {
+            updateAxisRange();
+        }
+
+        refreshChart();
+    }
+
+    /**
+     * Removes every column and resets the extremes, so the next data starts a fresh axis range.
+     */
+    public void clearEntries() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        resetData();
+        refreshChart();
+    }
+
+    /**
+     * Stores one entry, widens the extremes and caches its icon, leaving the axis range and the
+     * refresh to the caller so batches do both once.
+     */
+    private void appendEntry(ChartEntry entry) {
         entries.add(entry);
 
         if (entry.getTemperature() > maxValue) {
@@ -129,7 +192,24 @@
             }
         }
 
-        updateAxisRange();
+    }
+
+    private void resetData() {
+        entries.clear();
+
+        // The extremes go back to opposite integer limits, so the first entry appended afterwards
+        // overwrites both. With no entries drawChart never reads the axis, so 0 is only a resting
+        // value; updateAxisRange is not run on the sentinels, whose difference would overflow.
+        maxValue = Integer.MIN_VALUE;
+        minValue = Integer.MAX_VALUE;
+        axisMax = 0;
+        axisMin = 0;
+    }
+
+    private void refreshChart() {
+        // The measured width follows the entry count, and the picture follows the axis range.
+        requestLayout();
+        invalidate();
     }
 
     private void updateAxisRange() {
@@ -406,9 +486,7 @@
         iconCache = new HashMap<>();
         entries = new ArrayList<>();
 
-        // The extremes start at opposite integer limits, so the first addEntry overwrites both.
-        maxValue = Integer.MIN_VALUE;
-        minValue = Integer.MAX_VALUE;
+        resetData();
     }
 
     public LznChartView(Context context) {
